Multi-Link registration gives up too easily in one case and never gives up in another. It picks one data characteristic at random. If the peer rejects that one, the whole registration fails, even when the peer offers other data characteristics that might work.

When the peer redirects us to another characteristic, we follow it with no limit. A peer that keeps redirecting traps us in an endless loop. After a successful redirect, notifications also stay on for the characteristic we left behind.

Registration should try every offered candidate, cap redirects, and release abandoned characteristics.

Today `register` builds the ten candidate UUIDs 6A4E2810 to 6A4E2819 and keeps only those the peer lists. It then draws one with `generator.nextInt(dataCharacteristics.size())`, works out its write companion, and hands both to `registerMultiLink`. That method enables notifications, closes all handles, registers the registration service, and passes the response to `handleRegisterResult`. Whatever happens to that single attempt is the final outcome. The caller chains its service query on the resulting `RegistrationResult` and gets nothing else.

This gives three weaknesses, all visible in these lines.

First, a failure on the chosen characteristic is final. Suppose the peer lists 2810, 2820 and 2812, and the draw lands on 2812. The companion is computed by replacing the first '1' in the lower-case string, so 2812 gives 2822. That is not listed, so reads and writes share 2812. If the register reply is any status other than 0 or a redirect, the caller gets "Register failed: …". Yet 2810 with its companion 2820 was available and never tried.

Second, the status 3 branch calls `registerMultiLink` recursively with no bound. A peer that answers status 3 naming the same characteristic again, or two characteristics that point at each other, keeps us re-enabling notifications and re-registering forever. The returned future never settles.

Third, when a redirect succeeds, the outer attempt's failure callback never fires. The notifications enabled on the abandoned characteristic therefore stay on for the life of the connection.

I want candidates tried in random order instead of one random pick. Each candidate keeps its own bounded budget of redirects. I keep the randomness, because the random choice is likely there to spread several centrals across the peer's data characteristics. `Collections.shuffle(dataCharacteristics, generator)` preserves that spread and gives a full order to fall back through. The alternative of retrying the same characteristic suggests itself from the recursion. It would not help, because a rejected characteristic is likely to be rejected again. I need the `java.util.Collections` import for this.

The fallback is a small recursive helper, `registerCandidate(candidates, index, knownCharacteristics)`. It starts `registerMultiLink` for the candidate at `index`. If another candidate follows, it wraps the future in `Futures.catchingAsync` to move on to `index + 1` on failure. The last candidate's future is returned as is, so when everything fails, the caller sees the last candidate's own error.

With exactly one candidate there is no wrapping at all. The result is exactly what the caller gets today, including the "Register failed: " message and the `GattException` when no candidate is listed. The companion choice that lived inline in `register` moves into `writeUuidFor`, so each candidate gets its own write UUID. The "Using {} for ML read and write" warning is logged per candidate that lacks a companion.

I fall back on any failure, not just on `MultiLinkException2`. A failure to enable notifications or a timeout on one characteristic can be specific to that characteristic. Guava's `catchingAsync` with `Throwable.class` does intercept cancellation of the input, but cancelling the output propagates to the input, so a caller cancelling the chain still cancels it.

The cost is time. In the worst case, the total wait grows with the number of candidates times the per-attempt timeout. I accept that, since the alternative today is a hard failure. If the link itself is gone, each attempt should fail fast anyway.

For redirects, `registerMultiLink` and `handleRegisterResult` gain an `int redirects` argument, and candidates start at 0. The status 3 branch now also requires `redirects < MAX_REDIRECTS`, with `MAX_REDIRECTS` set to 3. Once the budget is used up, the response falls through to the existing else branch. That branch produces "Register failed: " plus `statusToString(3)`, and the candidate loop then moves on.

Take a peer that always answers status 3 naming 2810 for 2810. The old code loops forever. The new code follows redirects at counts 0, 1 and 2, which makes four register exchanges on that characteristic, then fails that candidate and tries the next. Each nested `registerMultiLink` still closes its temporary `MultiLinkManager` through its own listener, so redirects do not leak managers.

Before following a redirect to a different characteristic, I switch notifications off on the one being abandoned. I chain the retry after that write rather than firing it alongside, so the two GATT operations do not race. A failure to disable is caught with `Futures.catching`, logged and ignored, because it should not cost us a registration that might succeed. When the redirect names the same characteristic, I skip the disable and use an immediate future, since the retry needs those notifications on.

If a redirect then fails, the outer attempt's `onFailure` disables the abandoned characteristic a second time. That is redundant but harmless. The comment on that callback stays true.

A caller notices two differences. Registration can now succeed on a different characteristic after an earlier one fails. A multi-candidate failure reports the last candidate's error rather than the first one tried. I update the `register` javadoc and the class comment to say so.

The `RegistrationResult` shape and the constructor are unchanged. The caller's `transformAsync` on the result, with its cast to `RegistrationResult`, keeps working. The protocol exchange itself does not change: each attempt still sends close-all, then register of the registration service with argument 0.

Tests should pin down the following cases:
- A peer listing two data characteristics that rejects the first attempt still ends in a successful `RegistrationResult` on the other one.
- A single-candidate rejection still fails with "Register failed: " and the status text.
- A peer that always redirects produces exactly four register exchanges per characteristic before falling through.
- A successful redirect from 2810 to 2812 disables notifications on 2810 before enabling them on 2812.
- A redirect to the same characteristic never disables it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -24,7 +25,8 @@
 
 /**
  * Picks a Multi-Link data characteristic, enables its notifications, clears old handles and
- * registers the registration service.
+ * registers the registration service. Candidates are tried in random order until one registers,
+ * and redirects from the peer are followed a bounded number of times.
  */
 class RegisterCharacteristicTask {
     private final BleDevice gatt;
@@ -32,6 +34,12 @@
     private final long timeout;
 
     /**
+     * How many times the peer may redirect one registration attempt to another characteristic
+     * (status 3) before that attempt is treated as failed.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
+    /**
      * pageCount comes from the register response extra; index is its handle narrowed to a byte.
      */
     static class RegistrationResult {
@@ -101,11 +109,12 @@
         return connection.register(ServiceType.REGISTRATION.value, 0);
     }
 
-    private ListenableFuture handleRegisterResult(UUID uuid, UUID writeUuid, RegisterResponse response) {
+    private ListenableFuture handleRegisterResult(UUID uuid, UUID writeUuid, int redirects, RegisterResponse response) {
         if (response.getStatus() == 0) {
             log.info("Multi-Link registered on {}\\{}", uuid, writeUuid);
             return Futures.immediateFuture(new RegistrationResult(uuid, writeUuid, response.getExtra(), (byte)response.getHandle()));
-        } else if (response.getStatus() == 3 && response.getServiceUuid() != null) {
+        } else if (response.getStatus() == 3 && response.getServiceUuid() != null && redirects < MAX_REDIRECTS) {
+            // Once MAX_REDIRECTS is reached, a further redirect is reported as a failure below.
             log.info("Multi-Link registration failed on {}. Retrying on {}", uuid, response.getServiceUuid());
             final UUID retryCharacteristic = response.getServiceUuid();
             final UUID retryCompanion;
@@ -116,14 +125,38 @@
             } else {
                 retryCompanion = toCompanionUuid(retryCharacteristic);
             }
-            return registerMultiLink(retryCharacteristic, retryCompanion);
+            // Notifications on the abandoned characteristic are switched off before the retry
+            // starts, so a successful redirect does not leave them on.
+            final ListenableFuture released;
+            if (retryCharacteristic.equals(uuid)) {
+                released = Futures.immediateFuture(null);
+            } else {
+                released = Futures.catching(
+                        gatt.setCharacteristicNotification(MultiLinkUtils.serviceUuid, uuid, false),
+                        Throwable.class,
+                        error -> {
+                            log.warn("Could not disable notifications on {}: {}", uuid, error);
+                            return null;
+                        },
+                        MoreExecutors.directExecutor());
+            }
+            return Futures.transformAsync(released,
+                    ignored -> registerMultiLink(retryCharacteristic, retryCompanion, redirects + 1),
+                    MoreExecutors.directExecutor());
         } else {
             String status = RegisterResponse.statusToString(response.getStatus());
             return Futures.immediateFailedFuture(new MultiLinkException2("Register failed: " + status));
         }
     }
 
-    private ListenableFuture registerMultiLink(UUID uuid, UUID writeUuid) {
+    /**
+     * Registers Multi-Link on one data characteristic, following peer redirects.
+     * @param uuid the data characteristic
+     * @param writeUuid the characteristic commands are written to
+     * @param redirects how many redirects led to this attempt
+     * @return a future which completes with the {@link RegistrationResult}
+     */
+    private ListenableFuture registerMultiLink(UUID uuid, UUID writeUuid, int redirects) {
         // Notifications must be on before commands go out, or replies on the data characteristic
         // would be missed.
         ListenableFuture future = gatt.setCharacteristicNotification(MultiLinkUtils.serviceUuid, uuid, true);
@@ -142,7 +175,7 @@
         future.addListener(connection::close, MoreExecutors.directExecutor());
 
         future = Futures.transformAsync(future,
-                response -> this.handleRegisterResult(uuid, writeUuid, (RegisterResponse) response),
+                response -> this.handleRegisterResult(uuid, writeUuid, redirects, (RegisterResponse) response),
                 MoreExecutors.directExecutor());
 
         Futures.addCallback(future, new FutureCallback<RegistrationResult>() {
@@ -161,9 +194,50 @@
     }
 
     /**
+     * Picks the write characteristic paired with a data characteristic.
+     * @param uuid a data characteristic UUID
+     * @param knownCharacteristics the characteristics supported by the peer
+     * @return the companion UUID if the peer supports it, otherwise the data UUID itself
+     */
+    private UUID writeUuidFor(UUID uuid, List knownCharacteristics) {
+        final UUID command = toCompanionUuid(uuid);
+        // With no companion write characteristic, reads and writes share the data characteristic.
+        if (knownCharacteristics.contains(command)) {
+            return command;
+        }
+        log.warn("Using {} for ML read and write", uuid);
+        return uuid;
+    }
+
+    /**
+     * Tries to register on the candidate at the given index, falling back to the following
+     * candidates when that fails.
+     * @param candidates the data characteristics to try, in order
+     * @param index the position of the candidate to try now
+     * @param knownCharacteristics the characteristics supported by the peer
+     * @return a future which completes with the first successful {@link RegistrationResult}, or
+     *         fails with the error of the last candidate
+     */
+    private ListenableFuture registerCandidate(List candidates, int index, List knownCharacteristics) {
+        final UUID uuid = (UUID) candidates.get(index);
+        final ListenableFuture future = registerMultiLink(uuid, writeUuidFor(uuid, knownCharacteristics), 0);
+        if (index + 1 >= candidates.size()) {
+            // The last candidate's failure is the failure of the whole registration.
+            return future;
+        }
+        return Futures.catchingAsync(future, Throwable.class,
+                error -> {
+                    log.warn("Multi-Link registration on {} failed: {}. Trying {}", uuid, error, candidates.get(index + 1));
+                    return registerCandidate(candidates, index + 1, knownCharacteristics);
+                },
+                MoreExecutors.directExecutor());
+    }
+
+    /**
      * Activate Multi-Link by writing register request to the Multi-Link control characteristic
      * @param characteristics the list of known characteristics supported by the peer
-     * @return a future which completes when the peer replies to the register request
+     * @return a future which completes when one candidate characteristic registers, or fails with
+     *         the error of the last candidate tried
      */
     public ListenableFuture register(final UUID[] characteristics) {
 
@@ -187,22 +261,10 @@
             return Futures.immediateFailedFuture(new GattException("Device has no multi-link data characteristics"));
         }
 
-        /* Randomly choose one of them */
+        /* Try them in random order until one registers */
         final Random generator = new Random();
-        // A random choice among the available candidates.
-        final UUID uuid = (UUID) dataCharacteristics.get(generator.nextInt(dataCharacteristics.size()));
-        final UUID writeUuid;
-
-        final UUID command = toCompanionUuid(uuid);
-        // With no companion write characteristic, reads and writes share the data characteristic.
-        if (Arrays.asList(characteristics).contains(command)) {
-            writeUuid = command;
-        } else {
-            writeUuid = uuid;
-            log.warn("Using {} for ML read and write", writeUuid);
-        }
-
-
-        return registerMultiLink(uuid, writeUuid);
+        Collections.shuffle(dataCharacteristics, generator);
+
+        return registerCandidate(dataCharacteristics, 0, knownCharacteristics);
     }
 }
